The debug text of an authenticator record is hard to trust and hard to read. The attestation types are printed under the label "authenticatorTypes", which reads like a different column. The attachment hint, transaction content type and PNG characteristics also print under labels that differ from their field names. The icon and the PNG characteristics can hold whole encoded images, so a single logged record can run to thousands of characters. Every label should match its field, and very long values should be shortened to their start and total length so ASM logs stay readable.

The class is a plain holder whose only diagnostic output is toString. Whenever the ASM code logs an authenticator record, that text is what appears. The method appends each field after a label, but several labels do not match the field behind them. attestationTypes is printed as "authenticatorTypes=". attachmentHint is printed as "attachmenthint=", tCContentType as "contentType=", and tCPNGs as "tcPNGs=". The worst of these is "authenticatorTypes", because it names a different concept from what it shows. The storage layer probably has an authenticatortype column of its own, and a reader matching a log line against the record could easily think they are looking at that column.

The second problem is size. The icon and tCPNGs fields go straight into the builder. In the authenticator metadata model the icon is usually a data URL with a base64 image. The PNG characteristics are a JSON description of image formats and can also grow. A record whose icon is 5000 characters long adds all 5000 characters to every log line that prints it. Those lines are the ones someone reads while following getInfo or authenticate traffic, and the useful fields end up buried behind a blob nobody reads.

I want every label to repeat its field name exactly, as the other labels already do: AAID, authenticatorIndex, isUserEnrolled, TCDisplay and the rest. I also want the two image-carrying fields shortened when they are long, while still showing whether a value is set and how long it is. The length alone is often the useful fact, for example a suspiciously short or empty icon, so dropping those fields from the output would lose information.

For the shortening I add a small private static helper, abbreviate, and a constant MAX_LOGGED_LENGTH of 64. If the value is null, or is at most 64 characters long, the helper returns it unchanged. Otherwise it builds the first 64 characters, then "...(", then the full length and " chars)". A null value still reaches the outer builder as null, which StringBuilder writes as the text null. So a fresh instance still ends with "icon=null]" and the existing toString comment about null stays true. The helper only builds a new string and never touches the field, so the getters that ASMGetInfoHandlerThread uses for getIcon and ASMDBHelper uses for getTCPNGs still return the full value.

I apply the helper only to tCPNGs and icon. Title and description are short human-readable texts, and cutting them would hide information that is cheap to print. asmVersions, attestationTypes and supportedExtensionIds are JSON arrays of modest size. Passing every string through the helper would also cut AAID or a version list on an unusual record, which makes the output less useful rather than more.

An alternative the code itself suggests is to use the getters inside toString and shorten there. But the getters are the data path for the handlers and the database helper, and they must keep returning the full values. Keeping the shortening inside toString limits the change to diagnostics. Another option is a configurable limit. Nothing in this class reads settings, though, and a constant is enough for a debug format.

Some examples of the new output. A record whose icon is 40 characters long prints those 40 characters after "icon=", exactly as today. A record whose icon is 5000 characters long prints today as "icon=" plus all 5000 characters. With the change it prints "icon=" plus the first 64 characters plus "...(5000 chars)". A value of exactly 64 characters prints in full, because the comparison is less-than-or-equal. A 65-character value prints 64 characters and then "...(65 chars)".

For a fresh instance the labels change but the values do not. The part that read "authenticatorTypes=null" now reads "attestationTypes=null", and "attachmenthint=0" becomes "attachmentHint=0". "contentType=null" becomes "tCContentType=null", and "tcPNGs=null" becomes "tCPNGs=null". The opening "Authenticator [AAID=" and the field order stay as they are.

The javadoc on toString has to be updated to say that labels are the field names and that tCPNGs and icon are abbreviated. Its example of a fresh instance still holds, because every label it quotes is unchanged. Nothing else in the class refers to these labels. The toString output is not a stored or wire format, since data moves through the getters and setters, so changing the labels affects only log readers.

A test should check four things. A fresh instance's toString contains "attestationTypes=null" and no longer contains "authenticatorTypes". An icon of 64 characters prints in full. An icon of 100 characters prints its first 64 characters followed by "...(100 chars)". getIcon still returns all 100 characters afterwards. The same boundary check on tCPNGs would confirm that both fields go through the helper.

@@ -188,9 +188,35 @@
 	
 	
 	/**
-	 * Appends all 21 fields in declaration order; a fresh instance prints as Authenticator
-	 * [AAID=null, authenticatorIndex=0, asmVersions=null, isUserEnrolled=false, ... icon=null],
-	 * since StringBuilder writes null references as the text null.
+	 * Longest text that toString prints in full for a field that may carry an encoded image;
+	 * anything longer is cut to this many characters and followed by its total length.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 64;
+	
+	/**
+	 * Shortens a value for toString only. null and values of at most MAX_LOGGED_LENGTH characters
+	 * come back unchanged; longer values keep their first MAX_LOGGED_LENGTH characters followed by
+	 * "...(", the full length in characters and " chars)". The field itself is never altered, so
+	 * the getters still return the whole value.
+	 */
+	private static String abbreviate(String value) {
+		if (value == null || value.length() <= MAX_LOGGED_LENGTH) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(MAX_LOGGED_LENGTH + 24);
+		builder.append(value, 0, MAX_LOGGED_LENGTH);
+		builder.append("...(");
+		builder.append(value.length());
+		builder.append(" chars)");
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends all 21 fields in declaration order, each labelled with its own field name; a fresh
+	 * instance prints as Authenticator [AAID=null, authenticatorIndex=0, asmVersions=null,
+	 * isUserEnrolled=false, ... icon=null], since StringBuilder writes null references as the text
+	 * null. tCPNGs and icon can carry whole encoded images, so they pass through abbreviate and a
+	 * long value shows only its start and its length.
 	 */
 	@Override
 	public String toString() {
@@ -224,7 +250,7 @@
 		builder.append(authenticationAlg);
 		builder.append(", ");
 		
-		builder.append("authenticatorTypes=");
+		builder.append("attestationTypes=");
 		builder.append(attestationTypes);
 		builder.append(", ");
 		
@@ -240,7 +266,7 @@
 		builder.append(matcherProtection);
 		builder.append(", ");
 		
-		builder.append("attachmenthint=");
+		builder.append("attachmentHint=");
 		builder.append(attachmentHint);
 		builder.append(", ");
 		
@@ -260,12 +286,12 @@
 		builder.append(TCDisplay);
 		builder.append(", ");
 		
-		builder.append("contentType=");
+		builder.append("tCContentType=");
 		builder.append(tCContentType);
 		builder.append(", ");
 		
-		builder.append("tcPNGs=");
-		builder.append(tCPNGs);
+		builder.append("tCPNGs=");
+		builder.append(abbreviate(tCPNGs));
 		builder.append(", ");
 		
 		builder.append("title=");
@@ -277,7 +303,7 @@
 		builder.append(", ");
 		
 		builder.append("icon=");
-		builder.append(icon);
+		builder.append(abbreviate(icon));
 		builder.append("]");
 		
 		return builder.toString();
